The loading card always shows four circles in its connector row, so it cannot match a screen with a different number of steps, and the layout jumps when the content arrives. Let callers choose how many circles appear, with existing calls still getting four.

FirstTradeLoadingUI takes only a modifier, and the circle row is built by a loop over the fixed range 0..3. Each pass emits one 36dp circle followed by a short Line, and the loop is followed by an outer Line. The number four is therefore part of the layout itself, and a caller whose loaded content has three or five steps has no way to ask for a matching placeholder. A loading card is useful when it resembles what replaces it, so this count is the one detail of the row worth opening up.

I add an Int parameter, circleCount, after modifier, with a default of 4. Placing it last keeps both FirstTradeLoadingUI() and a call that passes the modifier positionally valid, and the default keeps their output. The loop becomes 0 until circleCount. I leave the weights at 1 for the outer Lines and 0.2 for the short ones instead of deriving them from the count, because Row already divides the remaining width in proportion to the weights. A list of step models would allow more, but a placeholder only needs a number.

With the default, the range covers 0, 1, 2 and 3 as it does now, and the total weight stays 1 + 4 × 0.2 + 1 = 2.8. If 200dp remains after the circles, each outer Line gets about 71dp and each short Line about 14dp. With circleCount = 3 in the same row, one 36dp circle fewer leaves 236dp and the total weight is 2.6, so an outer Line gets about 91dp and a short Line about 18dp. Today a caller cannot get that second layout at all.

A count of zero or below gives an empty range, so only the two outer Lines remain and they share the row equally. That is a reasonable result for a placeholder, so I add no check. A very large count can use up the row width, because the circles have a fixed size, and I leave that choice to the caller. Several comments state the number four or call the modifier the only input, so they have to change too. A test should pin four circles for the default call, three for circleCount = 3, and none for 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed grey placeholder card with no state or data input, stacked top to bottom in one
- * Column: a header block, a row of four circles separated by connector segments, a second text
+ * Draws a grey placeholder card that holds no state, stacked top to bottom in one
+ * Column: a header block, a row of circles separated by connector segments, a second text
  * block, a decorative image and two button-shaped boxes. Every size comes from dimension resources
  * read through one of two helpers, `appDimension` or its aliased core counterpart
- * `coreAppDimension`. Both helpers take the same `R.dimen` ids. The only input is the caller's
- * modifier, which is applied before the card's own width, padding, clip and background.
+ * `coreAppDimension`. Both helpers take the same `R.dimen` ids. The inputs are the caller's
+ * modifier, which is applied before the card's own width, padding, clip and background, and the
+ * number of circles in the row, which is four by default.
  */
 package com.weltavio.pmlthree.firsttrade
 
@@ -43,7 +44,8 @@
 
 @Composable
 fun FirstTradeLoadingUI(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleCount: Int = 4
 ) {
     // Padding comes before clip and background, so the rounded 12dp surface is inset 16dp from the
     // parent on each side rather than drawn edge to edge.
@@ -117,7 +119,7 @@
             )
         }
 
-        // Line with four circular placeholders spread along it
+        // Line with circleCount circular placeholders spread along it
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                 top = appDimension(R.dimen.margin_4dp),
@@ -125,9 +127,10 @@
             ),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The row's order is an outer Line with weight 1, then four circle/Line pairs with
-            // weight 0.2, then another outer Line with weight 1. Weights add up to 1 + 4 × 0.2 + 1
-            // = 2.8. After the four fixed 36dp circles are measured, each outer Line gets 1/2.8
+            // The row's order is an outer Line with weight 1, then circleCount pairs of a circle
+            // and a Line with weight 0.2, then another outer Line with weight 1. For the default
+            // of four circles, weights add up to 1 + 4 × 0.2 + 1 = 2.8. After the fixed 36dp
+            // circles are measured, each outer Line then gets 1/2.8
             // (about 36%) of the remaining width and each small Line gets 0.2/2.8 (about 7%).
             // Because weighted children take all leftover width, SpaceEvenly has no spare space to
             // spread.
@@ -138,10 +141,10 @@
                     .weight(weight = 1f)
             )
 
-            // The range 0..3 is inclusive, so the loop runs four times. Each pass adds one circle
-            // and then one short segment, so the last short segment sits directly before the
+            // The loop runs circleCount times, or not at all for zero or less. Each pass adds one
+            // circle and then one short segment, so the last short segment sits directly before the
             // closing outer Line.
-            for (i in 0..3) {
+            for (i in 0 until circleCount) {
                 // The 10dp top padding on each Line moves it down, toward the middle of these 36dp
                 // circles.
                 Box(
